The bill search screen gives misleading or no feedback when a search cannot be started. Tapping retry with no book selected shows "网络出错", although the network is not the problem. Retrying with a selected book that has a null or empty id is worse. The running work is cancelled and the list switches to loading before anything fails. With a null id, retry then throws and the list stays in loading. Load-more with such a book starts a request that cannot work.

Each case should end in a clear failure message that says what is actually wrong. The list should never be left in loading.

Today `retry` reads `selectedBook` from `uiState`. When it is null, it runs a read-copy loop on `mutableUiState` that puts `paging` into its error state through `ListTransformer.withError` with the text "网络出错". That text blames the network. The real situation is that nothing is selected, so a retry can never succeed until the user picks a book. The message sends the user in the wrong direction, for example toward checking their connection.

The second weakness comes after the null check. `retry` takes `book.id` as it is and never looks at it again before acting. It cancels `searchJob` and `prefetchJob`, then switches `paging` to loading with `withLoading`. Only after that does it call `launchSearch(bookId, true)`, whose first statement is `str.getClass()`. If the id is null, that throws a bare NullPointerException out of `retry`. By then the earlier attempt is already cancelled and the state is already loading. No coroutine is running that could ever leave loading, so the list spins forever.

If the id is empty, nothing throws. Both `DataRefreshLambda` and `RefreshSuspendLambda` are launched with "". They pass the id on to `bookApi.getStatistics` and `billApi.listWholeDays`, which will probably reject it or return nothing useful.

`loadMore` has the same gap. It checks `nextCursor`, `selectedBook` and `paging.refreshing`, then hands `state.selectedBook.id` straight to `RefreshSuspendLambda` with kind 2. An unusable id there starts a page request that cannot return the next page of this book.

My fix is to give each case its own clear outcome through the state the screen already renders. I move the error-state loop into one small private method. It takes the message and uses the same `compareAndSet` retry with mask 510 as the current code, so its behaviour under concurrent updates does not change. Both `retry` and `loadMore` then use it.

There are two message texts, kept as private constants so the wording is written once. One tells the user to select a book first. The other says the book information is invalid and asks them to select a book again. The loading loop in `retry`, with mask 508, stays as it is, because it is a different transformation.

The validity check in `retry` must come before the two `cancel` calls and before the switch to loading. That order is the point of it. If a search cannot start, the running attempt is not cancelled for nothing, and the list moves straight to an error instead of being stranded in loading.

I considered a second option that the code suggests: let `launchSearch` catch its own failure and reset the state. I rejected it. `launchSearch` is also a public entry point that may be called on its own. Resetting state there would hide a caller's mistake, and it would still run after `retry` had already cancelled the jobs.

In `launchSearch` I keep the null failure fast and keep the exception type NullPointerException. The only change is that it now carries a message naming the book id, so a crash report points at the cause. I leave empty strings alone in `launchSearch`. Throwing for them would be a new exception for direct callers. `retry` now filters empty ids before reaching it anyway.

Here are the concrete cases. First, a state with `selectedBook` null. Under the present lines, `retry` leaves `paging` in error with "网络出错". Under the new lines, it leaves `paging` in error with "请先选择账本", and no job is touched in either case.

Second, a selected book whose id is null. Under the present lines, `retry` cancels both jobs, sets `paging` to loading and then throws a NullPointerException from `launchSearch`, and the state stays loading. Under the new lines, `retry` returns early. `paging` is in error with "账本信息无效，请重新选择账本", and `searchJob` and `prefetchJob` keep running untouched.

Third, a book with id "". Under the present lines, it launches two coroutines with an empty id. Under the new lines, it ends in the same invalid-book error. `loadMore` with a cursor and such a book launches nothing and also shows that error.

A few things stay as they are. `loadMore` still returns silently when there is no cursor, no selected book, or a refresh is running. Those are ordinary "nothing to do" states, not failures. The snapshot `billUiState` in `retry` is still taken after the id check and before the loading switch, so `RefreshSuspendLambda` still receives the pre-loading state as the existing comment describes. I move the comment about the read-copy loop into the new method, since the loop now lives there. I also extend the `loadMore` documentation to mention the invalid-id case.

Tests should pin down five things. The no-book retry produces the new message and no loading state. A null-id retry neither throws nor cancels an existing `searchJob`, and it ends with `paging` in error rather than loading. An empty-id retry launches no work. `loadMore` with an empty or null id leaves `searchJob` unchanged and sets the invalid-book error. A valid id still goes through cancel, loading and both launches exactly as before.

@@ -30,6 +30,9 @@
     public final StateFlow uiState;
     public Job searchJob;
     public Job prefetchJob;
+
+    private static final String NO_BOOK_MESSAGE = "请先选择账本";
+    private static final String INVALID_BOOK_MESSAGE = "账本信息无效，请重新选择账本";
 
     public SearchViewModel(
             BillApi billApi,
@@ -67,18 +70,21 @@
     }
 
     public final void retry() {
-        Object t;
         Book book = ((BillUiState) this.uiState.getValue()).selectedBook;
         if (book == null) {
-            // This is a read-copy loop. The copy is built from the value just read, and the loop
-            // repeats while mutableUiState.compareAndSet(old, copy) returns false, so a copy made from an
-            // outdated value is rebuilt.
-            do {
-                t = this.mutableUiState.getValue();
-            } while (!this.mutableUiState.compareAndSet(t, BillUiState.copy((BillUiState) t, ListTransformer.withError(((BillUiState) t).paging, "网络出错"), null, 0, 0L, null, false, null, null, null, 510)));
+            // No book is selected, so there is nothing to search. The list is marked as failed with
+            // a message that says so, instead of blaming the network.
+            markPagingFailed(NO_BOOK_MESSAGE);
             return;
         }
         String bookId = book.id;
+        if (bookId == null || bookId.isEmpty()) {
+            // A book without an id cannot be searched. This is checked before any job is cancelled
+            // or the paging state switches to loading, so the running attempt is not stopped for
+            // nothing and the list never stays in loading.
+            markPagingFailed(INVALID_BOOK_MESSAGE);
+            return;
+        }
         // This snapshot is taken before the loading state is set. RefreshSuspendLambda therefore
         // gets the state from before retry, while launchSearch below reads it after the change.
         BillUiState billUiState = (BillUiState) this.uiState.getValue();
@@ -98,18 +104,37 @@
 
     /**
      * Loads the page after the state's cursor, when there is one and no refresh runs, and appends
-     * it (RefreshSuspendLambda kind 2). The job goes into searchJob, so a retry cancels it.
+     * it (RefreshSuspendLambda kind 2). The job goes into searchJob, so a retry cancels it. When
+     * the selected book has no usable id, nothing is loaded and the list is marked as failed.
      */
     public final void loadMore() {
         BillUiState state = (BillUiState) this.uiState.getValue();
         if (state.nextCursor == null || state.selectedBook == null || state.paging.refreshing) return;
-        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSuspendLambda(state, state.selectedBook.id, this, null, (byte) 2));
+        String bookId = state.selectedBook.id;
+        if (bookId == null || bookId.isEmpty()) {
+            markPagingFailed(INVALID_BOOK_MESSAGE);
+            return;
+        }
+        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSuspendLambda(state, bookId, this, null, (byte) 2));
+    }
+
+    /**
+     * Puts the paging state into its error state with the given message. This is a read-copy
+     * loop: the copy is built from the value just read, and the loop repeats while
+     * mutableUiState.compareAndSet(old, copy) returns false, so a copy made from an outdated value
+     * is rebuilt.
+     */
+    private void markPagingFailed(String message) {
+        Object t;
+        do {
+            t = this.mutableUiState.getValue();
+        } while (!this.mutableUiState.compareAndSet(t, BillUiState.copy((BillUiState) t, ListTransformer.withError(((BillUiState) t).paging, message), null, 0, 0L, null, false, null, null, null, 510)));
     }
 
     public final void launchSearch(String str, boolean z) {
-        // The null check fails fast for a null book id. The new job goes into prefetchJob, which
-        // the next retry cancels.
-        str.getClass();
+        // The null check fails fast for a null book id, with a message that names it. The new job
+        // goes into prefetchJob, which the next retry cancels.
+        if (str == null) throw new NullPointerException("launchSearch: book id is null");
         this.prefetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DataRefreshLambda((BillUiState) this.uiState.getValue(), str, this, z, null));
     }
 }
